The helper unlocks an encrypted database file but gives no way to see what is inside it. Because it creates no tables and defines no model classes, a caller who opens an unknown file has to write raw SQL against the returned database to find its tables and read their contents. The helper should list the user tables of the opened file and return the rows of any named table as readable text, including NULL and binary columns. Inspecting an encrypted file should then work without knowing its schema in advance.

Today the helper stores a name and password, passes them to the OrmLite SQLCipher open helper, and overrides the no-argument getReadableDatabase and getWritableDatabase so they forward the stored password. The onCreate and onUpgrade hooks are empty, so whatever schema the file already has is left as it is. Beyond that the class offers deleteDatabase, the name builder createDatabaseName, and a few accessors. Nothing reads data out of the file. The helper exists to unlock an encrypted database, but once unlocked, every caller has to drop down to the raw SQLiteDatabase and write its own queries.

That is awkward because the helper cannot know the schema. There are no model classes to hand to OrmLite. The models list and mappedDao map are declared but never filled, so DAOs are not a realistic way in. The most useful thing it can offer is a schema-free view: which tables exist, and what each row holds, keyed by column name.

I am adding two public methods. getTableNames returns the user tables of the opened file, sorted by name. readTable takes a table name and returns its rows as a list of maps from column name to text. Both go through the overridden getReadableDatabase, so the stored password is used and the caller never handles it. I also update the header comment, since it currently describes the class only as opening the file and deleting it.

For the table list I query sqlite_master for entries of type 'table'. I leave out names starting with sqlite_, which are SQLite's internal tables such as sqlite_sequence, and android_metadata, which the platform database layer probably adds to hold the locale. Neither is user data, and a caller listing tables to inspect a file would only have to filter them out again. The query sorts by name so the result does not depend on the order the tables were created. Because the query is fixed, I keep it in a private static final String beside the other constants rather than inline.

For reading rows I use rawQuery with SELECT * and read the cursor. I considered building the column list from PRAGMA table_info, but the cursor already reports its column names, in table order, through getColumnNames, and that needs only one query. Each row becomes a LinkedHashMap, so the column order of the table survives in the map's iteration order. A plain HashMap, which the file already imports for mappedDao, would scramble that order and make dumps harder to read.

Cell values need care. Calling getString on every column is simple, but it turns a binary column into text made from arbitrary bytes, which is unreadable and may be cut short. It would not, though, hide the difference between SQL NULL and an empty string, since getString returns null for a NULL cell. So a small private readCell checks the cursor's getType first. FIELD_TYPE_NULL returns null. FIELD_TYPE_BLOB returns the bytes as lowercase hexadecimal through a private toHex helper built on StringBuilder and Character.forDigit. Integers, floats and text go through getString, which gives their usual text form. These type constants come from the platform cursor interface that net.sqlcipher.Cursor extends, so they can be used through the SQLCipher Cursor import.

The table name goes into the statement text, because SQLite cannot bind identifiers as parameters. A name containing a space, a keyword such as order, or a double quote would break an unquoted SELECT. A private static quoteIdentifier wraps the name in double quotes and doubles any double quote inside it, which is SQLite's rule for quoted identifiers. It sits next to createDatabaseName, the other small static string builder.

Two examples. For a table named order items, the current code has nothing to call, and a hand-written SELECT * FROM order items fails to parse. With the new method the statement becomes SELECT * FROM "order items" and runs. Given a row with id 1, name NULL and avatar as a blob of the two bytes 0x0A and 0xFF, readTable returns a map whose entries in order are id to "1", name to null, and avatar to "0aff". Calling getString on every column would instead give a null or a garbled two-character string, depending on the column.

Cursors are closed in finally blocks in both methods, so a failing query or a bad read does not leave a cursor open on the database. The database itself is not closed: getReadableDatabase on the OrmLite helper probably returns the helper's shared connection, which close already releases. Closing it here would break later calls on the same helper. Row values are copied into the maps before the cursor closes, so the returned lists stay valid afterwards.

None of this changes existing behaviour. The constructor, version handling, hooks, deleteDatabase, createDatabaseName and the two database getters stay exactly as they are. Existing callers, which build a name from user id 42, open the helper with a password, check that the writable database reports getDatabaseVersion, and delete the file, compile and behave the same way. The new imports are ArrayList and LinkedHashMap from java.util and Cursor from the SQLCipher package the file already uses.

Edge cases. An empty file, or one holding only the metadata table, gives an empty list from getTableNames. An existing but empty table gives an empty row list from readTable. A name that matches no table makes SQLite throw from rawQuery. I let that exception propagate as it is rather than hide it behind an empty list, because an empty list would look like an empty table. A wrong password already fails when getReadableDatabase opens the file, and that path is unchanged.

A test should create a table with a quoted or spaced name through getWritableDatabase and execSQL, and insert a row containing an integer, a NULL and a blob. It should then check that getTableNames contains the table but not android_metadata or sqlite_sequence, that the list is sorted, and that readTable returns the values "1", null and the hex string with the keys in column order. A second case should check that an empty table gives an empty list.

@@ -3,7 +3,9 @@
  * construction. The name and password are kept so the no-argument getReadableDatabase and
  * getWritableDatabase overrides can pass the password to the superclass overloads. The create and
  * upgrade hooks are empty, so opening an existing file leaves its tables untouched. It can also
- * delete the database file by its stored name.
+ * delete the database file by its stored name. Because the schema of an opened file is not known
+ * in advance, it can list the file's user tables and read the rows of any table as maps from
+ * column name to text, with NULL kept as null and binary columns given as hexadecimal.
  */
 package com.pritator.app.decryptcipherdatabase.helper;
 
@@ -13,10 +15,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class GenericDatabaseHelper extends OrmLiteSqliteOpenHelper{
@@ -26,6 +31,9 @@
      */
     private static final int DATABASE_VERSION = 9;
     public static final String KEY_VERSION_DATABASE = "key_version_db";
+    private static final String LIST_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' "
+            + "AND name <> 'android_metadata' ORDER BY name";
     private SQLiteDatabase innerDatabaseWritable, innerDatabaseReadable;
     private Map<Class, Object> mappedDao = new HashMap<Class, Object>();
     private List<Class> models;
@@ -71,6 +79,28 @@
         context.deleteDatabase(databaseName);
     }
 
+    /**
+     * Returns the names of the user tables in the opened file, sorted by name. SQLite's internal
+     * tables and the locale table added by the platform are left out.
+     */
+    public List<String> getTableNames()
+    {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery(LIST_TABLES_QUERY, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
     public static String createDatabaseName(Long userId)
     {
         // For userId 42 this gives "prism_42.db"; a null id gives "prism_null.db" through string
@@ -78,6 +108,12 @@
         return "prism_" + userId + ".db";
     }
 
+    private static String quoteIdentifier(String identifier)
+    {
+        // SQLite quoted identifier: wrap in double quotes and double any quote inside.
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     public static enum TableType
     {
         MASTER, SLAVE;
@@ -88,6 +124,34 @@
         return databaseName;
     }
 
+    /**
+     * Reads every row of the given table. Each row maps column names, in table order, to the
+     * cell's text; NULL cells map to null and blobs to lowercase hexadecimal.
+     */
+    public List<Map<String, String>> readTable(String tableName)
+    {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + quoteIdentifier(tableName), null);
+        try
+        {
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext())
+            {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                for (int i = 0; i < columnNames.length; i++)
+                {
+                    row.put(columnNames[i], readCell(cursor, i));
+                }
+                rows.add(row);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rows;
+    }
+
     public void setInnerDatabaseWritable(SQLiteDatabase innerDatabaseWritable) {
         this.innerDatabaseWritable = innerDatabaseWritable;
     }
@@ -114,4 +178,28 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private static String readCell(Cursor cursor, int columnIndex)
+    {
+        switch (cursor.getType(columnIndex))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return toHex(cursor.getBlob(columnIndex));
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes)
+        {
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
